The on-screen stick always reports one of eight directions, so a thumb slightly off axis gives a diagonal. Many arcade games were built for a four-way joystick, and a diagonal there is easily ignored or misread. Let the stick be limited to up, down, left and right when a game calls for it. Eight directions must stay the default, and the analog values must not change.

getDirection takes the current deflection, returns 0 when it is under 0.3 of the radius, and otherwise turns the angle into one of eight sectors of 45 degrees. Four of those sectors are diagonals, so half of the circle outside the dead zone yields 1, 3, 6 or 8. That suits an eight-way game, but with a four-way game the player has to hit a 45-degree window around each axis, and there is no way to ask for anything else.

I want a mode on the stick itself, off by default, that divides the same circle into four sectors of 90 degrees. The alternative is to let the caller translate a diagonal code into a straight one, but the code alone no longer says which side of the diagonal the thumb is on: 3 could lean towards up or towards right. Only the angle settles that, and it is already at hand in getDirection. The four-way case fits right after the angle is brought into 0 to 360, and it can use the same centring trick with 45 instead of 22.5.

Take x 0.7 and y -0.6, mostly right and somewhat up. The angle is about 40.6 degrees; adding 22.5 gives 63.1, which is sector 1, so today the answer is 3, up-right. In four-way mode adding 45 gives 85.6, which is sector 0 of four, so the answer is 5, right. With x 0.4 and y 0.9 the angle is about 294 degrees and the present result is 8, down-right; the new mode lands in sector 3 and returns 7, down.

The dead zone check stays ahead of both paths, so x 0.2 and y 0.1 still give 0 in either mode. The wrap at 360 matters for right, whose sector straddles zero: 350 degrees becomes 35 after the modulo and stays right. A thumb resting very near a diagonal can still flip between two neighbours. Holding the previous direction there would make getDirection depend on history, and I prefer to keep it a plain function of the deflection and the mode. The input handler also passes getX and getY to the emulator as analog data; the mode leaves those alone, since a game that reads them wants the true deflection.

The codes keep their meaning, so whatever consumes them needs no change, and a stick nobody configures behaves as it does now. Deciding per game when to switch the mode on belongs to the calling code and is a separate step. A test should pin both examples in both modes, an angle just below 360, a deflection inside the dead zone, and that four-way mode only ever returns 0, 2, 4, 5 or 7. The comments that speak of eight sectors and list the codes need to mention the mode too.

@@ -1,6 +1,7 @@
 /*
  * Holds the on-screen stick's area and its current deflection. move maps a touch point to x and y
- * relative to the area's centre, getDirection turns that deflection into one of eight sectors, and
+ * relative to the area's centre, getDirection turns that deflection into one of eight sectors, or
+ * into one of four in four-way mode, and
  * draw paints the base and a knob at the last touch point. InputHandler's moveStick and
  * releaseStick drive this state, and reset puts the knob back in the centre.
  */
@@ -25,6 +26,22 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * When true, getDirection reports only up, left, right and down.
+     */
+    private boolean fourWay = false;
+
+    /**
+     * Limits getDirection to the four straight directions, for games made for a four-way joystick.
+     * The analog values from getX and getY are not affected.
+     */
+    public void setFourWay(boolean fourWay) {
+        this.fourWay = fourWay;
+    }
+
+    public boolean isFourWay() {
+        return fourWay;
+    }
 
     public void setStickArea(Rect rect) {
         // The rect is copied into the owned Rect, so later changes to the caller's rect do not
@@ -72,7 +89,10 @@
         touchY = -1;
     }
 
-    /** 1 up-left, 2 up, 3 up-right, 4 left, 5 right, 6 down-left, 7 down, 8 down-right; 0 inside the dead zone. */
+    /**
+     * 1 up-left, 2 up, 3 up-right, 4 left, 5 right, 6 down-left, 7 down, 8 down-right; 0 inside the dead zone.
+     * In four-way mode only 2, 4, 5, 7 and 0 are returned.
+     */
     public int getDirection() {
         // 0.09 is 0.3 squared, so deflections under 0.3 of the radius give no direction.
         if (x * x + y * y < 0.09f) return 0;
@@ -80,6 +100,17 @@
         // and 90 degrees upward.
         double angle = Math.toDegrees(Math.atan2(-y, x));
         if (angle < 0) angle += 360;
+        if (fourWay) {
+            // Four 90-degree sectors, centred by adding 45: 350 degrees becomes 35, which is
+            // sector 0 (right, 5); 60 degrees becomes 105, which is sector 1 (up, 2).
+            int quarter = (int) (((angle + 45) % 360) / 90);
+            switch (quarter) {
+                case 0: return 5;
+                case 1: return 2;
+                case 2: return 4;
+                default: return 7;
+            }
+        }
         // Adding 22.5 centres each 45-degree sector on its direction: 350 degrees becomes 12.5,
         // which is sector 0 (right, 5); 100 degrees becomes 122.5, which is sector 2 (up, 2).
         int sector = (int) (((angle + 22.5) % 360) / 45);
